The grades table declares that each grade's subject column points at a row in the subject table, but nothing ever enforces this. SQLite leaves foreign-key checking off on every connection unless asked, so a grade can be stored with a subject id that does not exist, and a subject can be deleted while its grades remain behind as orphans. The relationship should actually be enforced on connections that can write. The rebuild that wipes and recreates all tables must keep working once enforcement is on, even when grades exist.

The schema string for the noten table ends with a FOREIGN KEY clause from its fach column to the _id of the fach table. The comment in onCreate already admits the weakness: SQLite checks such keys only when foreign-key support is turned on for the connection. Nothing in the helper turns it on. The clause is documentation and nothing more. Any code that writes grades can store a fach value that matches no subject, and deleting a subject silently leaves its grades pointing at nothing.

The root cause is the per-connection default in SQLite. The foreign_keys pragma starts off on every new connection, and SQLiteOpenHelper does not change it. The fix has to run each time a connection is opened, not once when the file is created. onCreate runs only for a missing database and only inside the helper's transaction. The pragma is a no-op inside a transaction, so putting it there would do nothing.

I plan to override onOpen. It runs after onCreate or onUpgrade have finished and outside their transaction. It calls super.onOpen, then issues PRAGMA foreign_keys=ON, but only when the database is not read-only. A read-only connection cannot change rows, so enforcement there is pointless. The guard also avoids running a statement on a connection that is meant only for queries. I could use onConfigure with setForeignKeyConstraintsEnabled instead, but that would enforce the keys during onCreate and onUpgrade as well, and it depends on a newer platform level. onOpen with a plain execSQL fits the way the file already talks to the database, since every statement here goes through execSQL.

Turning enforcement on exposes a second problem, in onUpgrade. The drops run in the order vocabel, vocabellatein, fach, noten. With foreign keys on, dropping a parent table first performs an implicit delete of all its rows. That delete violates the key as soon as any grade still references a subject, so DROP TABLE fach fails with a foreign-key error. This matters beyond version bumps. DatenbankVerwalten calls dbHelper.onUpgrade(db, oldVersion, newVersion) directly on an already open database, probably as a reset. That connection will have passed through onOpen, so enforcement is active. The fix is to drop noten before fach, which removes the children before the parent. All drops keep IF EXISTS, so the order does not matter for absent tables. onCreate still creates fach before noten, which is the right order for creation.

Two comments have to be corrected so they stay true. The NOTEN_FACH javadoc now says the key is enforced on writable connections and states what that means for callers. The onCreate comment now says where the support gets switched on. The table definitions themselves stay untouched, so existing database files keep their exact schema and no version bump is needed.

Edge cases follow from SQLite's rules. A NULL fach still satisfies the key, so a grade without a subject can still be inserted. Orphaned grades already on disk are not checked retroactively. Only a later insert or update of such a row, or a delete on the parent, triggers a check. On a read-only connection nothing changes. The test that counts rows through getReadableDatabase is unaffected, because counting does not touch the constraint.

Here is an example. Suppose fach holds a single row with _id 1 and a grade is inserted with fach 5. Today the insert succeeds and stores an orphan. With enforcement on, the insert fails with a constraint error: SQLiteDatabase.insert returns -1, and insertOrThrow throws. A second example is a grade with fach 1 followed by the reset path through onUpgrade. With enforcement on but the old drop order, DROP TABLE fach would abort with a foreign-key failure. With noten dropped first, both tables go away cleanly and onCreate rebuilds them.

A test should pin down three things. Inserting a grade with a nonexistent fach id fails on a writable database. Deleting a subject that still has grades fails. Calling onUpgrade on a database holding a subject and one of its grades leaves both tables empty and recreated.

@@ -99,6 +99,9 @@
 		  public static final String NOTEN_DATUM = "datum";
 		  /**
 		   * Holds the _id of a fach row, as declared by the foreign key in TABELLE_NOTE_ERSTELLEN.
+		   * The key is enforced on every connection opened for writing (see onOpen), so the value
+		   * must be NULL or the _id of an existing fach row, and a fach row that still has grades
+		   * cannot be deleted.
 		   */
 		  public static final String NOTEN_FACH = "fach";
 		  
@@ -237,13 +240,28 @@
 		    database.execSQL(TABELLE_VOC_L_ERSTELLEN);
 		    database.execSQL(TABELLE_FACH_ERSTELLEN);
 		    // noten refers to fach by a foreign key; SQLite checks such keys only when foreign-key
-		    // support is turned on for the connection.
+		    // support is turned on for the connection, which onOpen does once the tables exist.
 		    database.execSQL(TABELLE_NOTE_ERSTELLEN);
 		    database.execSQL(TABELLE_STUNDENPLAN_ERSTELLEN);
 		    database.execSQL(TABELLE_BENUTZER_ERSTELLEN);
 		    database.execSQL(TABELLE_NOTIZ_ERSTELLEN);
 		    database.execSQL(TABELLE_VERSION_ERSTELLEN);
 		    }
+		
+		/**
+		 * Called every time a connection has been opened, after onCreate or onUpgrade have run.
+		 * SQLite keeps foreign-key support switched off per connection unless it is asked for, so
+		 * without this the foreign key from noten to fach is declared but never checked. The pragma
+		 * is ignored inside a transaction, which is why it is not issued from onCreate, and it is
+		 * only needed where rows can be written.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase database) {
+		    super.onOpen(database);
+		    if (!database.isReadOnly()) {
+		        database.execSQL("PRAGMA foreign_keys=ON;");
+		    }
+		}
 		 
 		/**
 		 * Runs when DATENBANK_VERSION is higher than the stored version, for example with
@@ -257,8 +275,10 @@
 	        // IF EXISTS keeps each drop from failing when that table is absent.
 	        db.execSQL("DROP TABLE IF EXISTS " + TABELLE_VOC);
 	        db.execSQL("DROP TABLE IF EXISTS " + TABELLE_VOC_L);
+	        // noten goes before fach: with foreign keys on, dropping fach first runs an implicit
+	        // delete of its rows, which fails while grades still point at them.
+	        db.execSQL("DROP TABLE IF EXISTS " + TABELLE_NOTEN);
 	        db.execSQL("DROP TABLE IF EXISTS " + TABELLE_FACH);
-	        db.execSQL("DROP TABLE IF EXISTS " + TABELLE_NOTEN);
 	        db.execSQL("DROP TABLE IF EXISTS " + TABELLE_STUNDENPLAN);
 	        db.execSQL("DROP TABLE IF EXISTS " + TABELLE_BENUTZER);
 	        db.execSQL("DROP TABLE IF EXISTS " + TABELLE_NOTIZ);
